The DASH/HLS source test only checks the manifest type and never confirms that the DASH or HLS link is the media item actually loaded. It also never shows that a manifest link played after a plain one gets its manifest source again. Both should be covered.

In dashHlsAndPlainLinksEachGetTheirSource, each manifest step calls playExoPlayer with a one-stream list and waits until getCurrentManifest() is a DashManifest or HlsManifest. Only the plain step checks that playing() equals the link it was given. The manifest steps pass as soon as a manifest of the right type appears, so they say nothing about which URI the player holds. The order is also fixed: DASH, then HLS, then plain. A regression where a source type sticks after a progressive link would go unnoticed.

I want each manifest case to check three things the same way: play the link, wait for its manifest type, then compare the current media item's URI with the link. A small helper taking the link and the manifest class keeps these checks from repeating. The plain case differs because it waits on isPlaying and expects a null manifest, so I leave it inline. After it, I play the DASH link once more. That proves a manifest source follows a plain one. I considered checking the media item count to show each call replaces the previous item. However, that depends on how playExoPlayer builds the playlist, which I would have to confirm first. The URI check is grounded, because the plain step already relies on it.

Comparing the URI only after the manifest wait is safe. A manifest of the awaited type belongs to the current item, so by then the item is the new link and not the one before it. Class.isInstance handles a null manifest the same way the old instanceof check did, returning false, so waitFor keeps polling. The helper declares throws Exception like tune, since it calls waitFor and playExoPlayer. The manifest server already answers every .mpd path, so replaying radio.mpd needs no server change.

For example, with the server on port p, playing "http://127.0.0.1:p/live/radio.mpd" passes today once any DashManifest is current. Now it also needs playing() to be exactly that string. After the plain "/102/live" link, the last step again waits for a DashManifest and a current URI of "http://127.0.0.1:p/live/radio.mpd".

@@ -112,15 +112,16 @@
             // link.
             String plain = playing().replace("/101.mp3", "/102/live");
             String base = "http://127.0.0.1:" + manifests.getAddress().getPort() + "/live/";
-            activity.playExoPlayer(streams(base + "radio.mpd"));
-            assertTrue(waitFor(() -> player.getCurrentManifest() instanceof DashManifest, 10_000));
-            activity.playExoPlayer(streams(base + "radio.m3u8"));
-            assertTrue(waitFor(() -> player.getCurrentManifest() instanceof HlsManifest, 10_000));
+            // Each manifest link gets its own source type and becomes the current media item.
+            playsWithManifest(base + "radio.mpd", DashManifest.class);
+            playsWithManifest(base + "radio.m3u8", HlsManifest.class);
             activity.playExoPlayer(streams(plain));
             assertTrue(waitFor(player::isPlaying, 10_000));
             assertEquals(plain, playing());
             // A plain progressive source has no manifest.
             assertNull(player.getCurrentManifest());
+            // A manifest link after a plain one gets its manifest source again.
+            playsWithManifest(base + "radio.mpd", DashManifest.class);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             manifests.stop(0);
@@ -130,6 +131,14 @@
     private static List<GetStationListBean.DataBean.FeqStreamsBean> streams(String link) {
         // Builds a one-stream list through Gson, filling only stream_link.
         return Arrays.asList(new Gson().fromJson("{\"stream_link\":\"" + link + "\"}", GetStationListBean.DataBean.FeqStreamsBean.class));
+    }
+
+    /** Plays the one-stream link, waits up to 10 s for a manifest of the given type, then checks the link is current. */
+    private void playsWithManifest(String link, Class<?> manifestType) throws Exception {
+        activity.playExoPlayer(streams(link));
+        assertTrue(waitFor(() -> manifestType.isInstance(player.getCurrentManifest()), 10_000));
+        // The manifest belongs to this link, not to the item played before.
+        assertEquals(link, playing());
     }
 
     @Test
